Tracing a client that was derived from an already traced one stacks the instrumentation. Code that passes `client.newBuilder()` to `createTracingClient` and keeps the result gains another interceptor each time, and can gain another layer of TCP listener factory too, so a single request is measured several times. A failure halfway through tracing has a similar effect: the retry adds a second interceptor and leaves the TCP factory on what should be an interceptor-only client. However often tracing is applied, a client should carry one set of instrumentation. The caller's own interceptors and event listener factory must survive, and the source client must stay untouched.

The starting point is what `createTracingClient` assumes about the builder it is given. It treats every builder as untraced: it creates a new `OkHttpInterceptor`, calls `addInterceptor` and, on the TCP path, installs a new `NBSHttpTcpFactory` in place of whatever factory the builder holds. Nothing checks whether the builder already carries either piece. `createClientWithInterceptor` makes the same assumption, since it also appends an interceptor unconditionally.

That assumption does not hold in this program. There is a caller that does `createTracingClient(ventrodorsal.newBuilder())` and assigns the result back to `ventrodorsal`. `newBuilder()` copies the interceptors and the event listener factory of the client it comes from, so the second time that statement runs on the same variable, the builder arrives already traced. Each further run adds one more layer.

Take a client whose interceptor list is a caller's own `A`, with a listener factory `U`. After one trace on the TCP path the list is `A, first` and the factory is `T1` holding `U`. Under the present lines, a second trace through `newBuilder()` gives `A, first, second` and a factory `T2` holding `T1` holding `U`. A third gives three agent interceptors and three nested factories. Under the new lines the second trace gives `A, second` with `T1` still holding `U`, and the third gives `A, third` with the same factory.

Stacked interceptors probably do worse than report a request twice. The interceptor sets `currentTransactionState` before it proceeds and reads it back later, and that field is a single per-thread slot. With two on one chain, the inner one overwrites what the outer one stored, so the outer one most likely picks up a state that is not its own. I infer that from the set and the get, and it should be checked against the interceptor, but it is reason enough not to settle for filtering duplicates later on.

The second route to the same fault is the failure handling. On the TCP path `addInterceptor`, `eventListenerFactory` and `build` run on the caller's builder, followed by `setOkHttpClient`. If a `NullPointerException` comes out of `build` or `setOkHttpClient`, the catch calls `createClientWithInterceptor` with that same builder. By then the builder already has the first interceptor and the TCP factory. The result has two interceptors and still has the TCP factory, although the fallback is meant to be an interceptor-only client.

Both routes come down to the builder being mutable and never inspected, so I want one step that puts the interceptor on a builder and leaves exactly one there. `installInterceptor` walks `builder.interceptors()`, removes any `OkHttpInterceptor` it finds, then adds a new one and returns it. `createClientWithInterceptor` uses it, and every branch of `createTracingClient` now ends in `createClientWithInterceptor`, so a fresh trace, a repeated trace and a retry after a failure all get the same treatment.

The obvious alternative is to keep the interceptor that is already there and skip adding one. I decide against it because an interceptor is tied to one client through `setOkHttpClient`, which it needs for DNS timing. The source client and the derived one would share the instance, and the call for the derived client would point it away from the source client. Not making that call would leave the derived client's interceptor tied to the wrong client. A new interceptor per built client keeps that pairing correct.

Replacing it raises the question of position. The new interceptor goes at the end of the list, exactly where `addInterceptor` puts it today. If a caller adds `B` after the first trace, the builder holds `A, first, B`, and the result is `A, B, second`. That is the order tracing an untraced builder with `A` and `B` gives, and the relative order of the caller's own interceptors does not change. Removing entries does not disturb the source client, because `newBuilder()` gives the builder a list of its own.

The listener factory calls for the opposite choice. A TCP factory has no link back to a client in these lines; all it is given is the caller's factory through `setFactory`. When the builder already holds an `NBSHttpTcpFactory`, leaving it alone keeps the caller's factory behind it and avoids nesting. `newBuilder()` shares the event listener factory between clients anyway, so this introduces no new kind of sharing. I also treat `NBSHttpTcpListener.FACTORY` as ours, since wrapping that shared instance would probably deliver every connection event to two agent listeners.

To make that decision I need the current factory before anything is installed, so the reflective method should only read. Today `attachTcpFactory` reads the field and pushes the value straight into the new factory, reporting a boolean. I turn it into `readEventListenerFactory`, which returns the factory, or null when the field is missing or inaccessible. The two exceptions it handles stay the same, and the field lookup itself is untouched. `installTcpFactory` then decides: with null or a tracing factory it leaves the builder alone, otherwise it wraps the current factory and installs the wrapper.

`installTcpFactory` returns the factory it replaced, and this is what makes the fallback honest. `createTracingClient` holds that value outside the try block. If anything throws later, the catch puts the caller's factory back with `eventListenerFactory` before building the interceptor-only client. A null value means nothing was replaced and so nothing needs restoring, which covers a failing version check, an unreadable field and a builder that was already traced. Assigning only after the install has returned is safe, because the setter is the last call that can fail and a failure there leaves the old factory in place.

With that in place the nested handlers collapse. The inner catch for `NullPointerException` and the outer catch for `Throwable` both return the same call today, so a single `Throwable` catch covers them. The gates keep their meaning: the version check is still stored in `AgentConfig`, and the TCP part still requires both that result and the static `tcpEnabled`. If either is false, the builder's factory is not touched, even when it came from a traced client. Switching TCP tracing off for derived clients is a separate question that I leave as it is.

The code needs two more imports, `Iterator` and `okhttp3.Interceptor`. I use an explicit iterator rather than `removeIf` because an agent for OkHttp probably has to run on older Android runtimes, where the Java 8 collection defaults may be missing. The public method signatures stay as they are, so the existing caller compiles unchanged and still receives a traced `OkHttpClient`. The class comment should also say how traced builders and failures are handled.

A test should trace a client, trace `newBuilder()` of the result twice more, and assert that `interceptors()` holds exactly one `OkHttpInterceptor`, while the first client's list still contains its own original instance. A second case should place caller interceptors on both sides of the agent's one and check that their order survives. Where the TCP path is active, the `eventListenerFactory()` of the derived client should be the same object as that of its source. The failure path is harder to provoke; `OkHttpClient.Builder` is final, so a subclass whose first `build()` throws is not possible, and checking that the retry yields one interceptor and restores the factory needs another way of forcing the failure.

@@ -4,8 +4,10 @@
  * a fresh builder, while createTracingClient takes a caller's builder, reads its current event
  * listener factory by reflection and hands it to NBSHttpTcpFactory before installing that factory
  * in its place. On the normal paths the built client is passed back to its interceptor through
- * setOkHttpClient, which the interceptor needs for DNS timing. Failures drop to an
- * interceptor-only client. The static fields are shared with OkHttpInterceptor.
+ * setOkHttpClient, which the interceptor needs for DNS timing. A builder that comes from an
+ * already traced client gets its old interceptor replaced and keeps its TCP factory, so tracing
+ * never stacks. Failures put the replaced factory back and drop to an interceptor-only client.
+ * The static fields are shared with OkHttpInterceptor.
  */
 package com.networkbench.agent.impl.okhttp3;
 
@@ -17,10 +19,12 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import newly.StringDecoder;
 
 import okhttp3.EventListener;
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
 
 public class OkHttpClientFactory {
@@ -53,45 +57,48 @@
     }
 
     public static OkHttpClient createClientWithInterceptor(OkHttpClient.Builder httpClientBuilder) {
-        OkHttpInterceptor interceptor = new OkHttpInterceptor();
-        OkHttpClient okHttpClient = httpClientBuilder.addInterceptor(interceptor).build();
+        OkHttpInterceptor interceptor = installInterceptor(httpClientBuilder);
+        OkHttpClient okHttpClient = httpClientBuilder.build();
         interceptor.setOkHttpClient(okHttpClient);
         return okHttpClient;
     }
 
     public static OkHttpClient createTracingClient(OkHttpClient.Builder httpClientBuilder) {
+        // Stays null unless a TCP factory has taken the place of the builder's own factory.
+        EventListener.Factory replacedFactory = null;
         try {
             AgentConfig.getInstance().tcpEnabled = isTcpSupported();
-            if (AgentConfig.getInstance().tcpEnabled) {
-                try {
-                    NBSHttpTcpFactory okLogTcpFactory = new NBSHttpTcpFactory();
-                    OkHttpInterceptor interceptor = new OkHttpInterceptor();
-                    OkHttpClient client;
-                    // attachTcpFactory returns false when the builder field cannot be found or
-                    // read, which leads to the interceptor-only client.
-                    if (tcpEnabled && attachTcpFactory(httpClientBuilder, okLogTcpFactory)) {
-                        // eventListenerFactory replaces whatever factory the builder held, which
-                        // is why attachTcpFactory captured the old one first.
-                        client = httpClientBuilder.addInterceptor(interceptor).eventListenerFactory(okLogTcpFactory).build();
-                        interceptor.setOkHttpClient(client);
-                        return client;
-                    } else {
-                        client = createClientWithInterceptor(httpClientBuilder);
-                        return client;
-                    }
-                } catch (NullPointerException e) {
-                    return createClientWithInterceptor(httpClientBuilder);
-                }
-            } else {
-                return createClientWithInterceptor(httpClientBuilder);
+            if (AgentConfig.getInstance().tcpEnabled && tcpEnabled) {
+                replacedFactory = installTcpFactory(httpClientBuilder);
             }
+            return createClientWithInterceptor(httpClientBuilder);
         } catch (Throwable e) {
+            if (replacedFactory != null) {
+                // The fallback is interceptor-only, so the builder gets its own factory back.
+                httpClientBuilder.eventListenerFactory(replacedFactory);
+            }
             return createClientWithInterceptor(httpClientBuilder);
         }
     }
 
     private static boolean isTcpSupported() {
         return NetworkLibInit.checkOkhttpVersionForTcp();
+    }
+
+    /**
+     * Leaves exactly one OkHttpInterceptor on the builder, at the end of its list. One that is
+     * already there is replaced and not reused, because it belongs to the client it was built for.
+     */
+    private static OkHttpInterceptor installInterceptor(OkHttpClient.Builder builder) {
+        Iterator<Interceptor> installed = builder.interceptors().iterator();
+        while (installed.hasNext()) {
+            if (installed.next() instanceof OkHttpInterceptor) {
+                installed.remove();
+            }
+        }
+        OkHttpInterceptor interceptor = new OkHttpInterceptor();
+        builder.addInterceptor(interceptor);
+        return interceptor;
     }
 
     private static OkHttpClient buildFallbackClient(OkHttpInterceptor interceptor) {
@@ -106,19 +113,35 @@
         return okHttpClient;
     }
 
-    private static boolean attachTcpFactory(OkHttpClient.Builder builder, NBSHttpTcpFactory factory) {
+    /**
+     * Wraps the builder's event listener factory in a TCP factory and returns the wrapped one.
+     * Returns null, with the builder unchanged, when its factory cannot be read or already traces.
+     */
+    private static EventListener.Factory installTcpFactory(OkHttpClient.Builder builder) {
+        EventListener.Factory current = readEventListenerFactory(builder);
+        if (current == null || isTracingFactory(current)) {
+            return null;
+        }
+        NBSHttpTcpFactory tcpFactory = new NBSHttpTcpFactory();
+        tcpFactory.setFactory(current);
+        builder.eventListenerFactory(tcpFactory);
+        return current;
+    }
+
+    private static boolean isTracingFactory(EventListener.Factory factory) {
+        return factory instanceof NBSHttpTcpFactory || factory == NBSHttpTcpListener.FACTORY;
+    }
+
+    private static EventListener.Factory readEventListenerFactory(OkHttpClient.Builder builder) {
         try {
             Class c = builder.getClass();
             Field eventListenerFactoryField = c.getDeclaredField(StringDecoder.decode("", ""));
             eventListenerFactoryField.setAccessible(true);
-            // The builder's existing factory is stored in the TCP factory before it takes that
-            // factory's place on the builder.
-            factory.setFactory((EventListener.Factory) eventListenerFactoryField.get(builder));
-            return true;
+            return (EventListener.Factory) eventListenerFactoryField.get(builder);
         } catch (NoSuchFieldException e) {
-            return false;
+            return null;
         } catch (IllegalAccessException e) {
-            return false;
+            return null;
         }
     }
 
